When the amount field gains focus the action bar is flattened to 0, but when the field loses focus the bar stays flat. The code re-reads the elevation from the bar, which by then is already 0. The bar only gets its shadow back when the fragment stops. Leaving the amount field should give the bar back the elevation it had before the field took focus.

The focus listener on the amount field does two things. It forwards every change to `target.presenter.onAmountFocusChanged`, and it adjusts the action bar. On focus gain it calls `target.setActionBarElevation(0.0F)`. On focus loss it calls `target.setActionBarElevation(target.getActionBarElevation())`, which re-applies whatever the bar reports right now. Its own comment admits the flaw: after a focus gain the bar reports 0, so the loss branch writes 0 back, and the bar stays flat for the rest of the fragment's visible life. That makes the loss branch a no-op in exactly the case it exists for.

The cause is that nothing remembers the value from before the flattening. I want the binding to capture the elevation at the moment the field gains focus and restore that value when it loses focus. The binding already keeps per-bind state for this listener (`amountView`), so two more public fields beside it fit naturally: the saved elevation and a flag saying whether it is currently held. Another option would be to lean on the fragment's own saved value, the one its onStop probably restores. That value is outside this class, and I would be guessing at its name and lifecycle. Keeping the value next to the listener that flattens the bar keeps the gain and the loss symmetric and self-contained.

The flag matters for repeated gains. If the field somehow reports focus twice without a loss in between, a naive capture would read 0 the second time and save it, which brings back the same bug. So I capture only when nothing is held yet, and clear the flag after restoring. When focus is lost and nothing is held, I keep the present behaviour of re-applying the bar's current elevation. That leaves that path unchanged. The presenter call stays first and unconditional, so it is still told of every change in the same order. I also have to mend the old comment in the loss branch, since "it stays 0" stops being true.

For example, take a bar at elevation 4.0. Today, focus gain sets 0, then focus loss reads 0 and sets 0, and the bar ends at 0 until onStop. With the new lines, focus gain saves 4.0 and sets 0, then focus loss sets 4.0 and clears the flag, so the bar ends at 4.0. A second round repeats the same way because the flag was cleared. If the fragment's onStop restores the elevation while the field still has focus, a later loss writes the same saved 4.0, which is harmless.

The unbind path needs no change: it already removes the focus listener, so the listener can no longer read or write the saved fields afterwards. A test should pin three things. With a stubbed elevation of 4.0, gain then loss ends at 4.0. Two gains followed by one loss still restore 4.0 rather than 0. A loss with no prior gain re-applies the current value.

@@ -41,6 +41,13 @@
     public View continueView;
     public View recipientMobileNumberView;
 
+    /**
+     * Action bar elevation read just before the amount field gained focus. It is put back when the
+     * field loses focus, because by then the bar itself reads 0.
+     */
+    public float amountFocusSavedElevation;
+    public boolean amountFocusElevationSaved;
+
     @UiThread
     public BankTransferV2Fragment_ViewBinding(
             final BankTransferV2Fragment target,
@@ -59,11 +66,19 @@
                 // action bar to 0.
                 target.presenter.onAmountFocusChanged(hasFocus);
                 if (hasFocus) {
+                    // Remembers the bar's elevation once per focus stint, so a repeated gain does
+                    // not capture the 0 set below.
+                    if (!amountFocusElevationSaved) {
+                        amountFocusSavedElevation = target.getActionBarElevation();
+                        amountFocusElevationSaved = true;
+                    }
                     target.setActionBarElevation(0.0F);
+                } else if (amountFocusElevationSaved) {
+                    // Restores the elevation the bar had before the amount field took focus.
+                    target.setActionBarElevation(amountFocusSavedElevation);
+                    amountFocusElevationSaved = false;
                 } else {
-                    // Re-applies the bar's elevation as read from the bar itself. After focus has
-                    // set it to 0 it stays 0, and only the fragment's onStop puts the saved value
-                    // back.
+                    // Nothing saved: re-applies the bar's elevation as read from the bar itself.
                     target.setActionBarElevation(target.getActionBarElevation());
                 }
             }
